In collect mode the lexicon picker shows every word book, including books where the user has collected no words at all. Such a book reads "0" in its count line, yet it looks like every other book and a tap on it picks it anyway, which leads to an empty word list. We want an opt-in behaviour for the collect picker where books without collected words are shown dimmed and cannot be picked. Screens that don't ask for it should behave exactly as they do now.

Today `convert` lays out each row of up to three books. Every book that exists gets the same treatment: it is made visible, gets its name and a count line, is marked selected if it matches the radio's or the collect lexicon's id, and gets a click listener. The listener forwards to `messageView.onItemClick` whenever the list isn't being edited and the position is valid. The count comes from `wordCount`. In collect mode that helper returns the user's collect count, or 0 when `getUserLexiconInfo()` is null.

The gap is that a zero count changes nothing else. In collect mode a book with nothing collected is still full strength and still pickable. Picking it can only lead to an empty collected-word list. The adapter already knows the count it prints, so it is the natural place to decide that such a book is not a useful choice.

I want this to be an option rather than a new default. The one known caller builds the adapter in a dialog helper and calls `setShowHeader(true)`, `setEditable(false)` and `setCollect(isCollect)`. It doesn't ask for anything more, so with the new flag off by default its rows look and behave exactly as before. I'll add a setter next to `setCollect`. Like `setCollect` and `setShowHeader`, it calls `notifyDataSetChanged()`, because it changes how bound rows look. `setEditable` doesn't do that, since it only affects taps.

The rule itself belongs in one small private helper, `isBlocked(book)`. It returns true only when `collect` is on, the new flag is on, and `wordCount(book) == 0`. Going through `wordCount` rather than reading `getUserLexiconInfo()` again keeps the "what does zero mean" logic in one place. It also means a null user info counts as empty, just as the printed count already treats it. Outside collect mode the helper is always false, so the word radio picker never dims a book, even a book whose total word count happens to be zero. That is intended, because the request is only about collected words.

For the look I considered only guarding the click listener. But a book that silently ignores taps while looking normal is worse than today. So the blocked book also gets `setEnabled(false)` and an alpha of `EMPTY_BOOK_ALPHA` (0.4f), a named constant next to `BOOK_VIEWS`. Disabling the view also tells accessibility services the item isn't actionable. I still keep an explicit `!blocked` check inside the lambda next to `!editable`. That way the decision doesn't depend on how the view's touch handling treats disabled views, and the condition that decides a pick reads in one line. The lambda captures a local boolean computed per book, which is effectively final, so it compiles as is.

Recycling is the main edge case. The row holder is reused, so a `TextView` that was dimmed for one book can later be bound to a non-empty book or hidden as a missing third slot. Every bound book must therefore set both enabled and alpha explicitly, to the normal values when not blocked. The `i >= books.size()` branch, which today sets INVISIBLE and clears the listener, also resets enabled to true and alpha to 1f. Otherwise a hidden view could come back disabled and dim in a later bind.

The selected marking stays as it is. `setSelected` is still driven only by the id match against `collectLexicon` or `radioLexicon`. If the currently marked collect book has become empty, it shows both selected and dimmed, which honestly reflects its state. I don't want to special-case it and make one empty book pickable while the others are not.

Here is an example. Collect mode is on and a row holds one book whose `getUserLexiconInfo()` is null. Today that view shows the name plus a count of 0 at full opacity, and a tap calls `onItemClick(v, position)`. With the option on, the same book shows the same text at alpha 0.4, disabled, and a tap calls nothing. The other two slots are INVISIBLE with no listener, enabled and at alpha 1. With the option off, the result is identical to today.

A second example: collect mode is on, the option is on, and the book has a collect count of 3. `isBlocked` is false, so the view is enabled at alpha 1 and a tap forwards as before. In the same setup with `collect` false, a radio book with `getWordCount()` 0 is also not blocked, because the helper requires collect mode.

Apart from the listener condition, the text, the word count string and the header handling are untouched. The class Javadoc needs one more sentence, since it currently promises that a tap on a book goes to the MessageView. With the option on, that is no longer true for empty books in collect mode. The new setter's own comment says plainly that it only has an effect in collect mode.

A test should pin down four things. First, with the option off, binding in collect mode gives every present book alpha 1, enabled, and a forwarding click. Second, with the option on, a book with null user info or a zero collect count is disabled at 0.4 and a click doesn't reach the MessageView. Third, outside collect mode the option never blocks anything. Fourth, after a holder is rebound from a row with an empty book to a row with a non-empty book in the same slot, or to a shorter row, the view comes back enabled at full alpha.

@@ -16,17 +16,20 @@
  * The lexicon picker's rows: category titles and rows of up to three word books. A tap on a book
  * goes to the MessageView with the book's view (tv_word_book_01/02/03) and the row's position.
  * The word radio's book (or, in collect mode, the one whose collected words are shown) is
- * marked.
+ * marked. Optionally, in collect mode, books without any collected words are dimmed and can't be
+ * picked.
  */
 public class LexiconChooseAdapter extends BaseRecyclerAdapter<LineLexiconData, BaseViewHolder> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_BOOKS = 2;
     private static final int[] BOOK_VIEWS = {R.id.tv_word_book_01, R.id.tv_word_book_02, R.id.tv_word_book_03};
+    private static final float EMPTY_BOOK_ALPHA = 0.4f;
 
     private final MessageView messageView;
     private boolean showHeader = true;
     private boolean editable;
     private boolean collect;
+    private boolean blockEmptyCollect;
 
     public LexiconChooseAdapter(MessageView messageView) {
         super(null);
@@ -49,6 +52,15 @@
     /** Collect mode: books show their collected words, and the collect lexicon is marked. */
     public void setCollect(boolean collect) {
         this.collect = collect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether, in collect mode, books with no collected words are dimmed and can't be picked.
+     * Has no effect outside collect mode. Off by default.
+     */
+    public void setBlockEmptyCollect(boolean blockEmptyCollect) {
+        this.blockEmptyCollect = blockEmptyCollect;
         notifyDataSetChanged();
     }
 
@@ -75,20 +87,30 @@
             if (i >= books.size()) {
                 bookView.setVisibility(View.INVISIBLE);
                 bookView.setOnClickListener(null);
+                bookView.setEnabled(true);
+                bookView.setAlpha(1f);
                 continue;
             }
             LexiconInfoBean.DataBean.LexiconListBean book = books.get(i);
+            boolean blocked = isBlocked(book);
             bookView.setVisibility(View.VISIBLE);
+            bookView.setEnabled(!blocked);
+            bookView.setAlpha(blocked ? EMPTY_BOOK_ALPHA : 1f);
             bookView.setText(book.getName() + "\n" + bookView.getContext().getString(
                     R.string.utils_word_count, wordCount(book)));
             bookView.setSelected(marked != null && marked.getId() == book.getId());
             bookView.setOnClickListener(v -> {
                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-                if (!editable && position >= 0 && messageView != null) {
+                if (!editable && !blocked && position >= 0 && messageView != null) {
                     messageView.onItemClick(v, position);
                 }
             });
         }
+    }
+
+    /** A book that can't be picked: it has no collected words while empty books are blocked. */
+    private boolean isBlocked(LexiconInfoBean.DataBean.LexiconListBean book) {
+        return collect && blockEmptyCollect && wordCount(book) == 0;
     }
 
     private int wordCount(LexiconInfoBean.DataBean.LexiconListBean book) {
